The thirty preview callbacks behind ComposableScreenLambda can only be chosen by bare number. Whoever builds an instance has to open the switch and count to learn that 9 is a home directory manager action or that 22 is the PDF editor placeholder, and a wrong digit quietly runs another screen's action. The PDF preview is worse off: its number is mentioned only in a comment. Every callback should be selectable by a readable name. Numbers passed today must keep reaching the same targets, and unrecognised numbers must still run the PDF preview action.

ComposableScreenLambda is a Function0 whose whole behaviour hangs on one int. The constructor stores it in variant, and invoke switches on it to forward to one static action. That dispatch works. What it lacks is any vocabulary: the labels are the bare literals 0 to 28, plus a default branch that also serves 29. The meaning of a number exists only in the return line beneath its label.

That matters because the number is the entire interface of this class. Something like new ComposableScreenLambda(14) says nothing about what it does. The reader has to find case 14 and see that it forwards to previewSecondaryAction on the out-of-memory singletons. Typing 15 instead compiles just as well and runs the tertiary action, and nothing at the construction site looks odd.

The PDF case is the weakest spot. No label carries 29 at all; only the comment above default says that it is caught there. So the one legitimate number for ComposableSingletons$PdfNativePreviewKt.previewAction is handled exactly like -1 or 500, and someone adding a variant could easily take 29 as the next free number. The constructor comment blurs this further by describing everything outside 0 to 28 as simply falling into the default branch.

I want a public int constant for each of the thirty targets, declared in the class itself, with the switch labels using the same constants. Putting them here keeps the name, the number and the target in one file. Using them in the labels matters as much as declaring them: a list of names beside a switch that still speaks in literals would be two tables to keep in step by eye, and the first mismatch would be a silent one.

The obvious alternative is an enum. It would give better type checking, but the constructor takes an int and variant is a public int field, so other code probably relies on both. I would have to keep the int constructor anyway and translate in both directions, which adds a second way of describing the same choice. Named ints fit the existing signature and ask nothing of code that already passes a number.

I also consider splitting the class in two, one for the file pages (0 to 19) and one for the file-preview targets (20 onward), since the header comment already draws that line. It would make each switch shorter but leave the numbers just as opaque, and it would force construction sites to change type. The names solve the actual problem, so I leave the grouping to the comments and to the order of the constants.

Making the default branch throw is tempting too, because running the PDF action for an unknown number is a surprising fallback. But it would change what an out-of-range value gets today, and the class documents that fallback on purpose. I keep it. What I do change is that 29 gets its own label, PDF_PREVIEW, sitting directly above default and sharing its return. The result is identical, yet the number is now visibly taken, and the comment can call the rest a fallback.

For the names I follow the targets. Where a singleton offers several ordinal actions, I reuse the ordinals: HOME_DIRECTORY_MANAGER_PRIMARY, HOME_DIRECTORY_MANAGER_SECONDARY and HOME_DIRECTORY_MANAGER_TERTIARY for 8, 9 and 10, and four out-of-memory names for 13 to 16. Where the method already says what it shows, I take its words, as in FOLDER_COVER_LOADING for previewLoadingAction or PDF_EDITOR_PLACEHOLDER for 22. The APK and comic targets each come from two classes, so 23 and 25 end in CONTENT while 24 and 26 end in PRIMARY. Otherwise each pair would be easy to confuse.

There is a language point to respect. A case label has to be a constant expression, so each name must be a static final int initialised with a literal, not computed by a method or a counter. That brings a useful check: if two constants used as labels ever share a value, the switch does not compile. It also brings an obligation, since Java copies such values into the classes that use them. A constant must therefore keep its number once it is published, and I say so in the comment above the list.

Working through some values shows that dispatch is unaffected. With 9, the present switch matches case 9 and returns ComposableSingletons$HomeDirectoryManagerScreenKt.previewSecondaryAction(). Afterwards the label reads HOME_DIRECTORY_MANAGER_SECONDARY, whose value is 9, and the same call is returned. A caller may write either the digit or the name and gets an instance holding the same variant.

With 29, the present switch finds no label and drops into default, which returns ComposableSingletons$PdfNativePreviewKt.previewAction(). Afterwards 29 matches PDF_PREVIEW, which falls straight through to that very return. With -1 or 42 there is no label before or after, so both still land in default and still run the PDF action. No number moves to another target, and nothing new is thrown.

A few comments have to follow. The header says that callers pick a body by choosing the number, so it should now point to the constants. The constructor comment and the opening comment in invoke both give 0 to 28 as the named range, which becomes 0 to 29 once the PDF preview has a label. The comment above default should stop listing 29 among the leftovers and explain that PDF_PREVIEW shares the branch. The remarks about which ranges belong to which page remain accurate, because the values do not move.

A test should pin the mapping between names and numbers, since that is what must never drift: FILE_THUMB_NO_FILE_NAME_PRIMARY is 0, WIFI_UPLOAD_SUBTITLE is 19, FILE_IMAGE_VIEWER_ROUTE is 20, PDF_PREVIEW is 29, and so on through the list. Building an instance with a name and checking variant against the digit needs none of the preview classes. Comparing invoke for -1 and 42 with invoke for PDF_PREVIEW would cover the fallback as well, though whether those static actions can run in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Packs many zero-argument callbacks into one Function0 class. The int given to the constructor is
  * kept in variant, and each invoke call switches on it to forward to one static preview action,
  * returning whatever that action returns without changing it. The instance holds no other state,
- * so a given number reaches the same target on every call. Callers choose the body by choosing the
- * number at construction time. Numbers 0 to 19 lead into the file feature's page packages, and 20
- * onward lead into the file-preview feature's native preview packages.
+ * so a given number reaches the same target on every call. Callers choose the body by passing one
+ * of the named constants below at construction time. Numbers 0 to 19 lead into the file feature's
+ * page packages, and 20 onward lead into the file-preview feature's native preview packages.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.files;
 
@@ -32,11 +32,44 @@
  * Its only input is the stored variant, because invoke takes no arguments.
  */
 public final class ComposableScreenLambda implements kotlin.jvm.functions.Function0 {
+  // One name per target of invoke. The values are copied into calling classes at compile time, so
+  // a published constant must keep its number; new targets take the next free one.
+  public static final int FILE_THUMB_NO_FILE_NAME_PRIMARY = 0;
+  public static final int FILE_THUMB_NO_FILE_NAME_SECONDARY = 1;
+  public static final int FILE_THUMB_STAGGERED_PRIMARY = 2;
+  public static final int FILE_THUMB_STAGGERED_SECONDARY = 3;
+  public static final int FILE_SELECT_SCREEN = 4;
+  public static final int FILE_SELECT_ACTION_SCREEN = 5;
+  public static final int FILE_SELECT_ACTION_ERROR = 6;
+  public static final int FOLDER_COVER_LOADING = 7;
+  public static final int HOME_DIRECTORY_MANAGER_PRIMARY = 8;
+  public static final int HOME_DIRECTORY_MANAGER_SECONDARY = 9;
+  public static final int HOME_DIRECTORY_MANAGER_TERTIARY = 10;
+  public static final int MOVE_FILE_SUCCESS = 11;
+  public static final int MOVE_FILE_SUCCESS_SECONDARY = 12;
+  public static final int OUT_OF_MEMORY_PRIMARY = 13;
+  public static final int OUT_OF_MEMORY_SECONDARY = 14;
+  public static final int OUT_OF_MEMORY_TERTIARY = 15;
+  public static final int OUT_OF_MEMORY_QUATERNARY = 16;
+  public static final int RECENT_CONTENT = 17;
+  public static final int SHARE_FILE_LIST = 18;
+  public static final int WIFI_UPLOAD_SUBTITLE = 19;
+  public static final int FILE_IMAGE_VIEWER_ROUTE = 20;
+  public static final int PDF_EDITOR_ROUTE = 21;
+  public static final int PDF_EDITOR_PLACEHOLDER = 22;
+  public static final int APK_CONTENT = 23;
+  public static final int APK_PRIMARY = 24;
+  public static final int COMIC_CONTENT = 25;
+  public static final int COMIC_PRIMARY = 26;
+  public static final int VIDEO_FILE_DETAIL_PANE = 27;
+  public static final int OTHER_PREVIEW = 28;
+  public static final int PDF_PREVIEW = 29;
+
   // Selects which lambda body this instance runs.
   public final int variant;
 
   /**
-   * Accepts any int without a range check. A number outside 0 to 28 is not rejected here and later
+   * Accepts any int without a range check. A number outside 0 to 29 is not rejected here and later
    * falls into the default branch of invoke.
    */
   public ComposableScreenLambda(int i) {
@@ -45,76 +78,78 @@
 
   @Override
   public final Object invoke() {
-    // Cases 0 through 28 each name one target. The return type of invoke depends on which target
+    // Cases 0 through 29 each name one target. The return type of invoke depends on which target
     // runs, so callers must expect the type that their chosen number produces.
     switch (variant) {
       // Numbers 0 to 3 stay in this package and cover two thumbnail singletons. Each of those
       // singletons contributes a primary and a secondary action.
-      case 0:
+      case FILE_THUMB_NO_FILE_NAME_PRIMARY:
         return ComposableSingletons$FileThumbNoFileNameItemKt.previewAction();
-      case 1:
+      case FILE_THUMB_NO_FILE_NAME_SECONDARY:
         return ComposableSingletons$FileThumbNoFileNameItemKt.previewSecondaryAction();
-      case 2:
+      case FILE_THUMB_STAGGERED_PRIMARY:
         return ComposableSingletons$FileThumbStaggeredItemKt.previewAction();
-      case 3:
+      case FILE_THUMB_STAGGERED_SECONDARY:
         return ComposableSingletons$FileThumbStaggeredItemKt.previewSecondaryAction();
       // From 4 to 19, each group of numbers belongs to one page. Some pages take several
       // consecutive numbers; for example, 8 to 10 all go to the home directory manager singletons,
       // and 13 to 16 all go to the out-of-memory singletons.
-      case 4:
+      case FILE_SELECT_SCREEN:
         return FileSelectScreenKt.previewSelectScreenAction();
-      case 5:
+      case FILE_SELECT_ACTION_SCREEN:
         return FileSelectActionScreenKt.previewActionScreenAction();
-      case 6:
+      case FILE_SELECT_ACTION_ERROR:
         return FileSelectActionScreenKt.previewErrorScreenAction();
-      case 7:
+      case FOLDER_COVER_LOADING:
         return FolderCoverScreenKt.previewLoadingAction();
-      case 8:
+      case HOME_DIRECTORY_MANAGER_PRIMARY:
         return ComposableSingletons$HomeDirectoryManagerScreenKt.previewAction();
-      case 9:
+      case HOME_DIRECTORY_MANAGER_SECONDARY:
         return ComposableSingletons$HomeDirectoryManagerScreenKt.previewSecondaryAction();
-      case 10:
+      case HOME_DIRECTORY_MANAGER_TERTIARY:
         return ComposableSingletons$HomeDirectoryManagerScreenKt.previewTertiaryAction();
-      case 11:
+      case MOVE_FILE_SUCCESS:
         return MoveFileScreenKt.previewSuccessAction();
-      case 12:
+      case MOVE_FILE_SUCCESS_SECONDARY:
         return MoveFileScreenKt.previewSuccessSecondaryAction();
-      case 13:
+      case OUT_OF_MEMORY_PRIMARY:
         return ComposableSingletons$OutOfMemoryScreenKt.previewAction();
-      case 14:
+      case OUT_OF_MEMORY_SECONDARY:
         return ComposableSingletons$OutOfMemoryScreenKt.previewSecondaryAction();
-      case 15:
+      case OUT_OF_MEMORY_TERTIARY:
         return ComposableSingletons$OutOfMemoryScreenKt.previewTertiaryAction();
-      case 16:
+      case OUT_OF_MEMORY_QUATERNARY:
         return ComposableSingletons$OutOfMemoryScreenKt.previewQuaternaryAction();
-      case 17:
+      case RECENT_CONTENT:
         return RecentScreenKt.previewContentAction();
-      case 18:
+      case SHARE_FILE_LIST:
         return ComposableSingletons$ShareFileListScreenKt.previewAction();
-      case 19:
+      case WIFI_UPLOAD_SUBTITLE:
         return ComposableSingletons$WifiUploadSubtitleScreenKt.previewAction();
       // Numbers 20 and 21 read route actions from FilePreviewStackNativeSlotContent rather than
       // from a preview file. Number 22 goes to the stack preview host.
-      case 20:
+      case FILE_IMAGE_VIEWER_ROUTE:
         return FilePreviewStackNativeSlotContent.fileImageViewerRouteAction();
-      case 21:
+      case PDF_EDITOR_ROUTE:
         return FilePreviewStackNativeSlotContent.pdfEditorRouteAction();
-      case 22:
+      case PDF_EDITOR_PLACEHOLDER:
         return FilePreviewStackPreviewHostKt.previewPdfEditorPlaceholderAction();
-      case 23:
+      case APK_CONTENT:
         return ApkNativePreviewKt.previewContentAction();
-      case 24:
+      case APK_PRIMARY:
         return ComposableSingletons$ApkNativePreviewKt.previewAction();
-      case 25:
+      case COMIC_CONTENT:
         return ComicNativePreviewKt.previewComicNativePreviewAction();
-      case 26:
+      case COMIC_PRIMARY:
         return ComposableSingletons$ComicNativePreviewKt.previewAction();
-      case 27:
+      case VIDEO_FILE_DETAIL_PANE:
         return VideoFileDetailPaneKt.previewVideoFileDetailPaneAction();
-      case 28:
+      case OTHER_PREVIEW:
         return ComposableSingletons$OtherNativePreviewKt.previewAction();
-      // Catches 29 and every value not listed above, including negatives. An unexpected variant
-      // therefore runs ComposableSingletons$PdfNativePreviewKt.previewAction instead of throwing.
+      // PDF_PREVIEW shares its body with the fallback for every value that has no constant,
+      // including negatives. An unexpected variant therefore runs
+      // ComposableSingletons$PdfNativePreviewKt.previewAction instead of throwing.
+      case PDF_PREVIEW:
       default:
         return ComposableSingletons$PdfNativePreviewKt.previewAction();
     }
